Every placed feature in this class is spelled out in full inside bootstrap, even though they fall into three shapes: ores, trees tied to the orbaya sapling, and ruins ground cover (vines, ferns, tall grass). The comments already have to point out that the blocks "differ only in" a few numbers. Adding a new ore, tree or ruins plant means copying a block and taking care that the spread step, the biome filter and the fixed numbers are reproduced exactly. Each kind of feature should be declared by the values that set it apart, with no change to the placed features generated today.

Today bootstrap registers seven placed features, and each one builds its modifier list inline. The two ores call ModOrePlacement.commonOrePlacement with a count and a HeightRangePlacement. The two orbaya trees wrap a PlacementUtils.m_195364_ modifier and the orbaya sapling in VegetationPlacements.m_195481_. The three ruins plants write out a List.of by hand: PlacementUtils.m_195364_(n, 0.1f, 2), then InSquarePlacement.m_191715_(), then a height step, then BiomeFilter.m_191561_(). Everything then goes through register, which wraps the holder and a List.copyOf of the modifiers in a PlacedFeature.

The weakness is plain in the ruins section. Vines, ferns and tall grass repeat the same four-element shape, and only two things vary: the first count argument (50, 12, 20) and the third element, which is a HeightRangePlacement for vines and the shared PlacementUtils.f_195352_ for the other two. The fixed 0.1f and 2, the square spread and the biome filter are copied three times. If one copy is forgotten or mistyped when a fourth plant is added, a feature can lose its biome filter and spill out of the ruins biome, or its spread, and nothing in the code would flag it. The tree pair has the same problem on a smaller scale. The comment above it exists only to say that the two blocks are identical apart from three numbers.

I want bootstrap to read as a table of what differs, and the shape of each kind to live in one place. So I am adding three private helpers next to register. registerOre takes the key, the configured holder, a vein count and a HeightRangePlacement, and passes ModOrePlacement.commonOrePlacement of those to register. registerSaplingTree takes the key, the holder, the count modifier and a Block sapling, and passes VegetationPlacements.m_195481_ of the last two. registerRuinsPatch takes the key, the holder, the first count argument and a height PlacementModifier, and builds the same List.of the ruins blocks build today: count modifier, square spread, the given height step, biome filter.

I typed the ore height parameter as HeightRangePlacement, not PlacementModifier. Both existing calls pass a HeightRangePlacement, and that type fits whatever commonOrePlacement accepts today, whether it declares HeightRangePlacement or the wider PlacementModifier. For the ruins height step the parameter has to be PlacementModifier, because ferns and tall grass pass PlacementUtils.f_195352_ and not a HeightRangePlacement.

For the tree helper I considered taking the three numbers and building the PlacementUtils.m_195364_ call inside it. I decided against that. The caller still passes the complete PlacementUtils.m_195364_(8, 0.1f, 2) modifier, so I give no names to those three arguments beyond what the existing comments already say. The sapling becomes a Block parameter, not a hardcoded ModBlocks.ORBAYA_SAPLING, so a future tree with its own sapling can use the same helper. That needs a new import of net.minecraft.world.level.block.Block. ModBlocks.ORBAYA_SAPLING.get() is probably a Block or a subclass of one, so both calls still compile.

In the ruins helper, by contrast, I fix 0.1f and 2. All three ruins plants use exactly those values today, and keeping them as the shared shape is the point of the change. If a plant ever needs different values, it can register through register directly, as before.

I considered a second approach: pass the configured feature key and have each helper do the lookup through context.m_255420_(Registries.f_256911_). I decided against it. The keys in ModConfiguredFeatures are probably typed ResourceKey<ConfiguredFeature<?, ?>>, but I would rather not rely on that here. The configuredFeatures local and its m_255043_ calls stay exactly as they are, and the helpers take the resulting Holder, which is the same type register already takes.

The behaviour must not change, so I compared the lists. For tall grass today the list is PlacementUtils.m_195364_(20, 0.1f, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(). After the change, registerRuinsPatch(..., 20, PlacementUtils.f_195352_) builds PlacementUtils.m_195364_(20, 0.1f, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(), the same four modifiers in the same order. For vines today the list is m_195364_(50, 0.1f, 2), square spread, HeightRangePlacement.m_191680_ from 64 to 100, biome filter. After the change the helper receives 50 and that same HeightRangePlacement and yields the identical sequence. For ancythium both versions call commonOrePlacement(12, m_191680_(-64, 80)). Verdanite still uses m_191692_(-80, 80) with 7.

The order of registration in bootstrap stays the same, and every public key field keeps its name and its registerKey string. ModBiomeModifiers still resolves the two ore keys to the same ids. The biome generation settings still add the five vegetation keys under VEGETAL_DECORATION, and the data provider still calls ModPlacedFeatures::bootstrap with the same signature. None of those callers change.

Edge cases are few. register still does the List.copyOf, so a null modifier still throws a NullPointerException at registration, now possibly from a helper's call. The List.of inside registerRuinsPatch would already reject a null height step with the same exception type, just one frame earlier. That is not a change a caller could rely on, because nothing passes null today. The element types are mixed PlacementModifier subclasses, and the list gets List<PlacementModifier> from register's parameter, as it does now.

Some comments have to follow. The class header says each list is built "with ModOrePlacement, with a vanilla vegetation helper or by hand", and that is no longer how bootstrap reads, so the header now describes the per-kind helpers. The tree comment should refer to the shared helper. The tall-grass comment keeps its "first count argument" wording, which now matches the helper's parameter. The ferns and vines comments still hold, because the order within the list is unchanged.

A datagen check should pin down the result. Run the world generation provider before and after the change and compare the emitted placed feature JSON for all seven keys. The files should match byte for byte, in particular the modifier order and the fixed 0.1 and 2 values for the three ruins features and the sapling filter on both orbaya trees.

@@ -1,10 +1,10 @@
 /*
  * Gives each configured feature from ModConfiguredFeatures its placement rules and registers the
  * result as a placed feature under a key in the ancestralmod namespace. bootstrap fetches each
- * configured feature through the context by its key. It then builds a modifier list, with
- * ModOrePlacement, with a vanilla vegetation helper or by hand, and hands both to register, which
- * stores a PlacedFeature. The two ore keys declared here are the ones ModBiomeModifiers adds to
- * biomes.
+ * configured feature through the context by its key and passes it, with the values that set it
+ * apart, to a helper for its kind: ores, sapling-bound trees or ruins ground cover. The helper
+ * builds the modifier list and hands both to register, which stores a PlacedFeature. The two ore
+ * keys declared here are the ones ModBiomeModifiers adds to biomes.
  */
 package fr.lorrolio.ancestralmod.worldgen;
 
@@ -19,6 +19,7 @@
 import net.minecraft.data.worldgen.placement.VegetationPlacements;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -42,55 +43,44 @@
         var configuredFeatures = context.m_255420_(Registries.f_256911_);
 
         // Ancythium gets 12 vein attempts per chunk, placed between heights -64 and 80.
-        register(context, ANCYTHIUM_ORE_PLACED_KEY,
-                configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_ANCYTHIUM_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12,
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+        registerOre(context, ANCYTHIUM_ORE_PLACED_KEY,
+                configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_ANCYTHIUM_ORE_KEY), 12,
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80)));
 
         // Verdanite gets fewer attempts, 7 per chunk, over a wider band from -80 to 80, built with
         // a different HeightRangePlacement factory than ancythium's.
-        register(context, VERDANITE_ORE_PLACED_KEY,
-                configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_VERDANITE_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(7,
-                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-80),
-                                VerticalAnchor.m_158922_(80))));
+        registerOre(context, VERDANITE_ORE_PLACED_KEY,
+                configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_VERDANITE_ORE_KEY), 7,
+                HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-80), VerticalAnchor.m_158922_(80)));
 
-        // Both orbaya trees pass the sapling block to the same VegetationPlacements helper. They
+        // Both orbaya trees go through the same sapling-bound helper with the orbaya sapling. They
         // differ only in the numbers given to PlacementUtils.m_195364_: 8, 0.1 and 2 here, against
         // 1, 0.1 and 1 for the giant tree.
-        register(context, ORBAYA_PLACED_KEY,
+        registerSaplingTree(context, ORBAYA_PLACED_KEY,
                 configuredFeatures.m_255043_(ModConfiguredFeatures.ORBAYA_KEY),
-                VegetationPlacements.m_195481_(
-                        PlacementUtils.m_195364_(8, 0.1f, 2),
-                        ModBlocks.ORBAYA_SAPLING.get()));
+                PlacementUtils.m_195364_(8, 0.1f, 2), ModBlocks.ORBAYA_SAPLING.get());
 
-        register(context, ORBAYA_GIANT_PLACED_KEY,
+        registerSaplingTree(context, ORBAYA_GIANT_PLACED_KEY,
                 configuredFeatures.m_255043_(ModConfiguredFeatures.ORBAYA_GIANT_KEY),
-                VegetationPlacements.m_195481_(
-                        PlacementUtils.m_195364_(1, 0.1f, 1),
-                        ModBlocks.ORBAYA_SAPLING.get()));
+                PlacementUtils.m_195364_(1, 0.1f, 1), ModBlocks.ORBAYA_SAPLING.get());
 
         // Each attempt is spread over the chunk and between heights 64 and 100, where walls and
         // trees give the vines something to hang on, and kept to the biome.
-        register(context, RUINS_VINES_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.RUINS_VINES_KEY),
-                List.of(PlacementUtils.m_195364_(50, 0.1f, 2), InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(100)),
-                        BiomeFilter.m_191561_()));
+        registerRuinsPatch(context, RUINS_VINES_PLACED_KEY,
+                configuredFeatures.m_255043_(ModConfiguredFeatures.RUINS_VINES_KEY), 50,
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(100)));
 
         // Unlike the vines, ferns and tall grass have no explicit height range. The shared
         // PlacementUtils.f_195352_ modifier takes that position in the list, between spreading and
         // the biome filter.
-        register(context, RUINS_FERNS_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.RUINS_FERNS_KEY),
-                List.of(PlacementUtils.m_195364_(12, 0.1f, 2), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_,
-                        BiomeFilter.m_191561_()));
+        registerRuinsPatch(context, RUINS_FERNS_PLACED_KEY,
+                configuredFeatures.m_255043_(ModConfiguredFeatures.RUINS_FERNS_KEY), 12,
+                PlacementUtils.f_195352_);
 
         // Tall grass differs from ferns only in its first count argument, 20 against 12.
-        register(context, RUINS_TALL_GRASS_PLACED_KEY,
-                configuredFeatures.m_255043_(ModConfiguredFeatures.RUINS_TALL_GRASS_KEY),
-                List.of(PlacementUtils.m_195364_(20, 0.1f, 2), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_,
-                        BiomeFilter.m_191561_()));
+        registerRuinsPatch(context, RUINS_TALL_GRASS_PLACED_KEY,
+                configuredFeatures.m_255043_(ModConfiguredFeatures.RUINS_TALL_GRASS_KEY), 20,
+                PlacementUtils.f_195352_);
     }
 
     /**
@@ -109,4 +99,34 @@
         // null.
         context.m_255272_(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
     }
+
+    /**
+     * An ore gets the given number of vein attempts per chunk within the given height range,
+     * through ModOrePlacement.commonOrePlacement.
+     */
+    private static void registerOre(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
+            Holder<ConfiguredFeature<?, ?>> configuration, int veinsPerChunk, HeightRangePlacement heightRange) {
+        register(context, key, configuration, ModOrePlacement.commonOrePlacement(veinsPerChunk, heightRange));
+    }
+
+    /**
+     * A tree pairs its count modifier with the sapling it grows from, through the same
+     * VegetationPlacements helper for every tree.
+     */
+    private static void registerSaplingTree(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
+            Holder<ConfiguredFeature<?, ?>> configuration, PlacementModifier count, Block sapling) {
+        register(context, key, configuration, VegetationPlacements.m_195481_(count, sapling));
+    }
+
+    /**
+     * Ruins ground cover shares one shape: PlacementUtils.m_195364_ with the given first count
+     * argument, 0.1 and 2, then spreading over the chunk, then the given height step, then the
+     * biome filter. Only the count and the height step vary between vines, ferns and tall grass.
+     */
+    private static void registerRuinsPatch(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
+            Holder<ConfiguredFeature<?, ?>> configuration, int count, PlacementModifier height) {
+        register(context, key, configuration,
+                List.of(PlacementUtils.m_195364_(count, 0.1f, 2), InSquarePlacement.m_191715_(), height,
+                        BiomeFilter.m_191561_()));
+    }
 }
